On the account screen, the subscription tab can end up with nothing under it. This happens when the screen's view is created again while that tab is selected, or when an account without a payment method finishes loading there. The selected tab's panel should stay on screen in both cases, including after returning to the screen. A fresh screen should still open on the profile tab.

The layout is inflated only while `binding` is null, so a later `onCreateView` call on the same fragment works on the same view tree. The block that sets `linearLayoutSubscription` to `View.GONE` sits outside that check and therefore runs on every call. Its comment says the profile panel shows first, but the block only hides the subscription panel and never makes the profile panel visible. That assumption holds for a freshly inflated tree and fails for a reused one.

Take a user who taps the subscription tab: the profile panel becomes `GONE`, the subscription panel becomes `VISIBLE`, and the active styling moves to the subscription button. If `onCreateView` then runs again, the present lines set the subscription panel to `GONE` as well, so both panels are hidden under a button that still looks active. `showPaymentMethod` has the same effect by another route. When the gateway is `""`, it hides `linearLayoutSubscription` whichever tab is selected, so a late answer can blank the tab the user is looking at. It also probably hides the translated no-payment-method text that the same branch sets, since that text belongs to the subscription layout.

I want panel visibility to have a single owner, namely the tab buttons, with one initial state set right after inflation. So the initial `GONE` moves inside the `binding == null` block, and `showPaymentMethod` stops touching the panel. The alternative is to force the profile tab on every `onCreateView`. That would need the profile panel shown again and the typeface, text color and border of both buttons reset, and it would discard the user's choice. The reused views already hold a consistent selection, so leaving them alone is simpler. Fixing only `onCreateView` is not enough, because a reload after the view is created again probably calls `showPaymentMethod`, and an empty gateway would then hide the preserved panel.

With the new lines, the same user comes back to a profile panel that is `GONE` and a subscription panel that is `VISIBLE`, matching the button styling. For gateway `""` with the profile tab selected, nothing visible changes, because the subscription panel is already `GONE` from the initial state or from the profile tap. With the subscription tab selected, the panel stays and only `paymentMethodImage` is hidden. A new fragment instance has a null `binding`, so it still opens on the profile tab. The KDoc of `showPaymentMethod` says that an empty gateway hides the subscription panel, so it has to change too.

A test should select the subscription tab, make the same fragment instance create its view again, and check that exactly one panel is visible and that it is the subscription one. The main screen test already moves between the account and home screens, though I still have to check whether that navigation keeps the fragment instance. A second test should call `showPaymentMethod` with an empty gateway once per selected tab and check that neither panel's visibility changes.

@@ -90,6 +90,15 @@
         if (binding == null) {
             binding =
                 DataBindingUtil.inflate(inflater, R.layout.fragment_account, container, false)
+            // A newly inflated view tree starts on the profile tab, so the subscription panel is
+            // hidden once here. Later calls reuse the views and keep the tab the user selected.
+            binding?.apply {
+                subscriptionLayoutId?.apply {
+                    linearLayoutSubscription?.apply {
+                        visibility = View.GONE
+                    }
+                }
+            }
             binding?.apply {
                 appBar?.search?.apply {
                     this.setOnClickListener(object : View.OnClickListener {
@@ -176,16 +185,6 @@
             }
         }
 
-        // The subscription panel starts hidden, so the profile panel is what shows first.
-        binding?.apply {
-            subscriptionLayoutId?.apply {
-
-                linearLayoutSubscription?.apply{
-                    visibility = View.GONE
-                }
-
-            }
-        }
         // Switching to the profile tab shows the profile panel and hides the subscription panel.
         // It also swaps the bold/normal typeface, the text color and the active/inactive border
         // between the two buttons. The subscription listener below does the mirror image, so a
@@ -454,19 +453,15 @@
         }
     }
     /**
-     * Branches on the gateway string. An empty gateway hides the subscription panel and the image
-     * and shows a translated no-payment-method text. "stripe" shows an accent-tinted card icon
+     * Branches on the gateway string. An empty gateway hides the payment image and shows a
+     * translated no-payment-method text. "stripe" shows an accent-tinted card icon
      * with the method's signature. The third value only sets the section title again. A null
      * paymentMethod matches no branch, because null == "" is false, so the views keep their
-     * earlier state.
+     * earlier state. No branch shows or hides the subscription panel itself, because the selected
+     * tab decides that.
      */
     override fun showPaymentMethod(paymentMethodViewModel: PaymentMethodViewModel) {
         if(paymentMethodViewModel.paymentMethod?.gateway=="") {
-            binding?.subscriptionLayoutId?.apply{
-                linearLayoutSubscription?.apply{
-                    visibility = View.GONE
-                }
-            }
             binding?.subscriptionLayoutId?.apply{
                 paymentMethodImage?.apply{
                     visibility = View.GONE
